The wrapper stores both the plugin's and the host's resources and chooses between them again on every getResources call, although the answer never changes after construction. Settle that choice once, so the class holds less state, with callers getting the same Resources as today.

The class keeps two final Resources fields. The constructor fills dynamicResources from loadDynamicResources and hostResources from the context, and getResources then returns the first unless it is null, in which case it returns the second. Since neither field can be reassigned, that null check has the same result on every call. The fallback looks like a runtime decision when it is really fixed at construction, and a reader has to combine two fields and a method to see that.

I want to make the choice in the constructor and keep one final field, with the plugin result as a local variable there. I could instead move the fallback into loadDynamicResources, but the null it returns is a clear "no plugin resources" signal, and the constructor already has the host context at hand. Asking the context for its resources on every getResources call would also drop a field, but it could return a different object later, whereas today the host's Resources is captured once. Choosing in the constructor keeps that capture.

With sourceDirs null, loadDynamicResources gives null. At present dynamicResources is null, hostResources holds the context's object, and each getResources call tests and returns the latter; afterwards the single field holds that same object and is returned directly. With an array whose first path loads properly, both forms return the plugin's Resources. The one difference is that the context is no longer asked for its resources in that case, and the wrapper no longer holds a reference to them. I don't expect any caller to notice.

The order matters a little: loadDynamicResources must still run in every case, because it also sets packageInfo, so the call stays unconditional and comes before the fallback. The comment beside it should say what happens on null. A test should pin down that null and empty arrays return the very object the context supplied at construction, that a loadable archive returns its own resources, and that repeated calls return the same instance.

@@ -26,8 +26,7 @@
     private static final String TAG = "NetworkKitContextWrapper";
     public PackageInfo packageInfo;
     private final ClassLoader classLoader;
-    private final Resources dynamicResources;
-    private final Resources hostResources;
+    private final Resources resources;
 
     @SuppressLint("LongLogTag")
     public DynamicContextWrapper(Context context, String[] sourceDirs) {
@@ -35,9 +34,10 @@
         // The host's class loader is passed as the parent of the plugin loader.
         this.classLoader = new PluginClassLoader(com.huawei.hms.network.api.PluginPathResolver.getDexPath(context, sourceDirs), com.huawei.hms.network.api.PluginPathResolver.getNativeLibraryPath(context, sourceDirs), context.getClassLoader());
         // packageInfo is also set here as a side effect; the result is null when sourceDirs is
-        // null or empty.
-        this.dynamicResources = loadDynamicResources(sourceDirs);
-        this.hostResources = context.getResources();
+        // null or empty, or when the plugin resources can't be loaded. The host's resources are
+        // taken in that case, and the choice holds for the life of this wrapper.
+        Resources dynamicResources = loadDynamicResources(sourceDirs);
+        this.resources = dynamicResources == null ? context.getResources() : dynamicResources;
         Logger.i(TAG, "Create dynamicContext success.");
     }
 
@@ -82,7 +82,6 @@
 
     @Override // android.content.ContextWrapper, android.content.Context, android.content.ContextWrapper
     public final Resources getResources() {
-        Resources resources = this.dynamicResources;
-        return resources == null ? this.hostResources : resources;
+        return this.resources;
     }
 }
